The filter root page gives no sign that its content is out of date. While a newer result is loading, or after loading one has failed, the rows and the count label look exactly as they do when they are current, so users may trust a number that no longer matches their selection. Fade the list and the buttons while the content is out of date, without flicker on quick loads, and keep everything tappable. When the view is recreated, the secondary button should also regain its last known state along with the label, not only once data arrives.

The fragment receives three kinds of callback, but only one of them does anything. onSuccess fills both adapters and the button pair, whereas onLoadingChanged and onError have empty bodies. The page therefore knows when a newer result is on its way and when one has failed, and it discards both facts. Whatever the last onSuccess wrote stays on screen at full strength.

That matters most for the primary label, because it states a number. Suppose the last result had a totalResults of 120 and the user then narrows the selection. Under the present code, onLoadingChanged(true) changes nothing, so the button goes on offering 120 results until the next onSuccess. If the load fails instead, onError also changes nothing, and the 120 stays indefinitely with no hint that it belongs to an earlier selection.

A second gap sits in the same area. The fragment keeps primaryText in a field so that onViewCreated can put the label back on a recreated view. The enabled state of the secondary button is set in onSuccess from getFacetNames, but it is not remembered. A recreated view therefore shows the old label beside a secondary button in whatever state a new button pair starts with, until data arrives. The label and that flag come from the same result, so they should be kept and shown together.

I treat loading and failure as one condition, namely that the content is out of date. Two booleans, loading and failed, record what the callbacks say, and the list and the button pair are faded when either is true. I considered blanking the label during a load, but that loses a number that is still roughly useful, and the button would probably change size. Showing an error text is also possible, but it would need wording and resources that this page does not have, whereas fading needs neither. The views are not disabled, so the user can still open a facet or leave the page during a slow load.

For the buttons I replace the primaryText field with a small private ButtonState that holds the label and the secondary flag, and a single function writes it to the binding. onSuccess and onViewCreated both go through that function, so the two properties cannot drift apart again. It accepts null, because there may be no result yet when the first view is created. In that case it still assigns a null label, as onViewCreated does today, and it leaves the secondary button alone, since I have no value to give it.

Quick loads need care, because a page that dims and brightens on every tap would be worse than one that never dims. Fading out therefore starts after 200 ms, while fading back in starts at once. If loading goes to true and then to false 80 ms later, the delayed animation is cancelled before it begins and the alpha stays at 1. If the load takes a second, the alpha reaches 0.5 at about 350 ms, given a fade of 150 ms, and returns to 1 once the load ends.

A load that fails may arrive as onLoadingChanged(false) followed directly by onError with an error. The first call asks for full alpha and the second asks for 0.5 again. When both come in the same frame, cancelling the earlier animation before starting the next one means that the views simply stay faded. I also return early when the wanted state has not changed, because otherwise a repeated callback during a load would restart the 200 ms delay and could postpone the fade.

The error parameter is nullable, so I read null as no error, and failed becomes error != null. onSuccess clears failed as well, because a fresh result makes an earlier failure irrelevant even if no null error follows. I do not clear loading there, since onLoadingChanged is the callback that owns that fact. It is probably called with false when a load ends, but the order in which the observer makes these calls still has to be checked.

A recreated view needs its own handling. The new list and button pair start at full alpha, while the flags live in the fragment and may describe a load that ended when no view was observing. I reset loading, failed and faded in onViewCreated before observing begins, so that a stale true cannot leave the page faded. The observer should then report the current state again. If that happens before the first layout, isLaidOut is false and the alpha is set directly, so a page that opens during a load appears faded from the start and does not dim in front of the user.

Nothing changes for the rest of the program. The class name, its supertypes and the callback signatures stay the same, so the generated Hilt base class can still cast to the fragment and ProductsFilterRootClickListener can still take it in its constructor. The field that goes away is private. The label still comes from the same plural resource with the same two arguments, although it is now read through the fragment's resources.

A test should drive the callbacks directly on a laid-out view. After onLoadingChanged(true) and enough time, the list and the button pair should both have an alpha of 0.5, and after onLoadingChanged(false) they should return to 1. A load shorter than the delay should never lower the alpha. A non-null error should leave both views faded until the next onSuccess. Finally, after a result for which getFacetNames is not empty, recreating the view should restore both the label and the enabled secondary button before any callback arrives.

@@ -2,7 +2,8 @@
  * Shows the root page of the products filter: an optional sorting row, then one row per facet, and
  * a button pair whose primary label gives the result count. Results come from the activity-scoped
  * ProductsFilterViewModel through observeState. onViewCreated joins the adapters and starts
- * observing, and onSuccess then pushes each result into both adapters and the buttons.
+ * observing, and onSuccess then pushes each result into both adapters and the buttons. The list and
+ * the buttons are faded while a newer result is loading and after loading one has failed.
  */
 package de.ralmetra.app.android.ui.search.filter
 
@@ -25,6 +26,12 @@
 import de.ralmetra.app.android.ui.shared.view.SingleViewAdapter
 import de.ralmetra.toolbox.android.fragment.viewBinding
 import de.ralmetra.toolbox.android.view.DataDiffCallback
+
+private const val OUTDATED_ALPHA = 0.5f
+private const val FADE_DURATION_MS = 150L
+
+/** Loads that finish within this time do not fade the page at all. */
+private const val FADE_OUT_DELAY_MS = 200L
 
 @AndroidEntryPoint
 class ProductsFilterRootFragment :
@@ -63,48 +70,87 @@
         ProductsFilterAdapterBinder(this, 0)
     )
 
+    private class ButtonState(val primaryText: String, val secondaryEnabled: Boolean)
+
     /**
-     * Holds the last count label so onViewCreated can restore it on a recreated view before new
-     * data arrives.
+     * Holds the button state of the last result so onViewCreated can restore it on a recreated view
+     * before new data arrives.
      */
-    private var primaryText: String? = null
+    private var buttonState: ButtonState? = null
+
+    // The content is out of date while either of the first two is set; faded is what is shown.
+    private var loading = false
+    private var failed = false
+    private var faded = false
 
     override fun onLoadingChanged(loading: Boolean) {
+        this.loading = loading
+        updateFading()
     }
 
     override fun onSuccess(data: ProductsSearchResultModel) {
         sortingAdapter.items = data.sortings
         filtersAdapter.submitList(data.facets)
-        binding.run {
-            buttonPair.run {
-                // plural text showing the number of results
-                this@ProductsFilterRootFragment.primaryText = context.resources.getQuantityString(
-                    R.plurals.products_filter_show_results,
-                    data.totalResults,
-                    data.totalResults
-                )
-                // Inside run, the bare primaryText is the button pair's property, so the qualified
-                // name is needed to read the fragment field.
-                primaryText = this@ProductsFilterRootFragment.primaryText
-                // Enabled only when getFacetNames returns at least one name.
-                setSecondaryEnabled(data.getFacetNames().isNotEmpty())
-            }
-        }
+        buttonState = ButtonState(
+            // plural text showing the number of results
+            primaryText = resources.getQuantityString(
+                R.plurals.products_filter_show_results,
+                data.totalResults,
+                data.totalResults
+            ),
+            // Enabled only when getFacetNames returns at least one name.
+            secondaryEnabled = data.getFacetNames().isNotEmpty()
+        )
+        binding.showButtons(buttonState)
+        failed = false
+        updateFading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             // The sorting row comes before all facet rows.
             recyclerView.adapter = ConcatAdapter(sortingAdapter, filtersAdapter)
-            buttonPair.primaryText = primaryText
+            showButtons(buttonState)
         }
+
+        // A new view starts unfaded, and the flags may describe a load that ended without a view.
+        loading = false
+        failed = false
+        faded = false
 
         // Bound to the view lifecycle, so callbacks that touch binding stop once the view is
         // destroyed.
         viewModel.modelLiveData.observeState(viewLifecycleOwner, this)
     }
 
-    override fun onError(error: ProductsFilterViewModel.Error?) {}
+    override fun onError(error: ProductsFilterViewModel.Error?) {
+        failed = error != null
+        updateFading()
+    }
+
+    private fun FragmentProductsFilterRootBinding.showButtons(state: ButtonState?) {
+        buttonPair.primaryText = state?.primaryText
+        // Before the first result there is no known state for the secondary button.
+        if (state != null) buttonPair.setSecondaryEnabled(state.secondaryEnabled)
+    }
+
+    private fun updateFading() {
+        val outdated = loading || failed
+        // Repeated callbacks must not restart the delay.
+        if (outdated == faded) return
+        faded = outdated
+
+        val targetAlpha = if (outdated) OUTDATED_ALPHA else 1f
+        val startDelay = if (outdated) FADE_OUT_DELAY_MS else 0L
+        listOf<View>(binding.recyclerView, binding.buttonPair).forEach {
+            it.animate().cancel()
+            if (it.isLaidOut) {
+                it.animate().alpha(targetAlpha).setStartDelay(startDelay).setDuration(FADE_DURATION_MS)
+            } else {
+                it.alpha = targetAlpha
+            }
+        }
+    }
 
     private fun ViewHolderProductsFilterBinding.bind(facet: ProductsSearchResult.Facet) {
         title.text = facet.name
